A message-of-the-day dialog result is matched to its message by a position in a list that every instance of the task shares. If a second back press arrives after the last message is gone, the lookup fails with an index error. If another instance has shortened the list meanwhile, the answer can be judged against the wrong message, even closing the app for one the user never declined. A result should always apply to the message that was shown. One that arrives with no message awaiting an answer should only dismiss the dialog, never advancing launch or requesting exit again.

The task keeps one piece of state between showing a message and hearing back about it: selectedIndex, an int. showNextMessage sets it from pickMessageIndex, and handleEvent later turns it back into a message with messages.get(selectedIndex). That works only if the list is exactly as it was when the dialog went up, and nothing in handleEvent checks that it is.

The simplest way to break it needs just one instance. Say the list holds a single message A of type 1 without the exit flag. showNextMessage picks index 0 and hands A to the host. The user presses back, the exit check is false, messages.remove(0) empties the list, and showNextMessage takes its other branch, where launch moves on. If a second BACK_PRESSED is already on its way, handleEvent evaluates messages.get(0) on an empty list and throws an IndexOutOfBoundsException during startup.

The second way comes from sharing. The header says the list lives in static fields shared by every instance, while selectedIndex belongs to one instance. StartupControllerImpl enqueues a new MotdTask with its listener, so a startup that runs again in the same process probably meets the list the earlier one left behind. Two instances can then hold positions into one list, and a removal by either silently changes what the other's number means.

With a list of A (type 3, no flag) and B (type 1, exit flag), both instances pick index 0, which is A. One of them hears a decline and removes A, so B moves to index 0. When the other hears a decline for its own A dialog, messages.get(0).isExitOnDecine() reads B's flag, which is true, and the branch breaks out towards the exit request. The app closes because of a message this dialog never displayed. This is worse than the exception, since nothing points at the cause.

Both failures have one root: a position is remembered where a message is meant. So I keep the message itself in shownMessage, set when it is handed to the host, and let handleEvent ask that object for its flag and its link. In the A and B case the decline then reads A's flag, which is false, finds A already gone from the list, and goes on to show B, which is what the user should see next.

The alternative the code invites is a bounds check on selectedIndex before each get. It would stop the exception in the first case, but do nothing for the second, where index 0 is perfectly valid and simply names another message. Making the index static as well would keep the number in step with the list, yet it would tie one instance's dialog to whatever another had picked last. Neither expresses what the method needs to know, namely which message the user has just answered.

Holding the message also gives a natural way to say that nothing is awaiting an answer. handleEvent copies shownMessage into a local and clears the field before the switch, so each message can be answered once. If the field is null on entry, the method logs the result and returns true. The dialog is still dismissed first, as today, because a stray dialog should go away whatever its result means. I return true since the decline path does the same, and a dropped result needs no further handling by anyone else.

Clearing up front has a consequence worth stating. After an OK, or a decline of a message with the exit flag, nothing is on show any more, so a repeated result no longer stores the link again or asks for another exit. The first request has already been made, and repeating it gains nothing. Similarly, a stray result after the list has run out can no longer push launch forward a second time. A result that reaches a fresh instance before it has shown anything is dropped too, which is safe because its first message has yet to be put up.

One case stays ambiguous. If two back presses arrive while two messages are waiting, the first declines the first message and shows the next, and the second is then taken as an answer to that next one. The result carries only a DialogResult value, with no hint of which dialog produced it, so the task cannot tell the two apart. I leave that as it is rather than invent a timing rule.

Removal needs some care. Calling messages.remove with the message would use equals, and I still have to check whether ServerMessage defines it; if it does, an equal entry earlier in the list could go instead of the one shown. Today the removal is by position and hits one exact entry. A small loop comparing with == and then removing by index keeps that precision, and it does nothing when another instance has already removed the message.

The selection method should return the message too, otherwise an index would still have to be turned into a message at the call. I keep its rule intact: the last type 3 message with the exit flag, failing that the first type 3 message, else the first in the list. The present version uses 0 both as a default and as a real choice, so I checked a flagged type 3 message at index 0 on its own: selectedMessage is 0, firstTime is 0, and the result is index 0. Tracking two references gives the same message without that overlap. For types 1, 3, 3 with no flags, both forms settle on the entry at index 1.

The selection method still relies on a non-empty list, as msgs.get(0) shows, and its call in showNextMessage sits under the isEmpty check. I assign shownMessage before calling handleServerMessage, so a host that answered straight away would still find the message recorded. The header comment needs to describe the remembered message and the dropped results, and the selection comment should speak of messages at an index rather than returned numbers.

Tests should pin down the single-message case with two back presses: no exception and one advance. They should also pin down the two-instance case, where the second decline leads to B being shown and no exit being requested. Two further checks are useful: a message with the exit flag still requests exit when declined, once even if the result repeats, and a list containing two equal messages loses only the one that was shown. Because the list is static, each test probably has to reset it first.

@@ -2,8 +2,10 @@
  * Shows server messages of type 2 one at a time during launch and advances once none remain. The
  * condition fetches the list into static fields shared by every instance, fetching only while the
  * cached list is null, so isEnabled reports whether any message is left. showNextMessage picks a
- * message and hands it to the host. handleEvent removes declined messages and shows the next one,
- * or requests an exit when a message with the exit flag is declined or the OK branch runs.
+ * message, remembers it as the one on show and hands it to the host. handleEvent applies a result
+ * to that message: it removes declined messages and shows the next one, or requests an exit when a
+ * message with the exit flag is declined or the OK branch runs. A result that arrives while no
+ * message is on show only dismisses the dialog.
  */
 package com.jalnetec.app.nexgen.n.m.tasks;
 
@@ -43,6 +45,15 @@
 	@Override
 	public boolean handleEvent(DialogResult result) {
 		host.dismissDialog(DialogType.MOTD_DIALOG);
+		// A repeated or late result has no message to apply to. Acting on it could advance the
+		// launch or request an exit a second time.
+		if (shownMessage == null) {
+			Nimlog.e("MOTDTask","no message on show, ignoring result: " + result);
+			return true;
+		}
+		// Each message is answered once, so it stops being on show before the result is handled.
+		ServerMessage answered = shownMessage;
+		shownMessage = null;
 		switch (result) {
 
     	//User taps back button on time server message,
@@ -51,16 +62,16 @@
 		case INSTALL_REQUEST_CANCEL:
 			// When the declined message carries the exit flag, the break skips its removal and
 			// leads to the exit request below.
-			if (messages.get(selectedIndex).isExitOnDecine()) {
+			if (answered.isExitOnDecine()) {
 				break;
 			}
 			// else treat back press to be cancelled thus check for other messages
-			messages.remove(selectedIndex);
+			removeMessage(answered);
 			showNextMessage();
 			return true;
 
         case INSTALL_REQUEST_OK:
-        	String url = messages.get(selectedIndex).getUrl();
+        	String url = answered.getUrl();
 	
 	        try {
 	            host.setCachedValue(url);
@@ -81,31 +92,49 @@
 		return true;
 	}
 	
-	private int selectedIndex;
+	/**
+	 * The message handed to the host and still waiting for its result, or null when there is none.
+	 * The message itself is kept rather than its position: the list is shared by every instance,
+	 * so a position can come to mean another message or none at all.
+	 */
+	private ServerMessage shownMessage;
 	
 	/**
 	 * Among type 3 messages, the last one with the exit flag wins; failing that the first type 3
-	 * message is chosen, else index 0. For types [1,3,3] with the flag only on index 1 it returns
-	 * 1, and with no flags it also returns 1.
+	 * message is chosen, else the first of the list. For types [1,3,3] with the flag only on
+	 * index 1 it returns the message at index 1, and with no flags it returns the same one. The
+	 * list must not be empty.
 	 */
-	private int pickMessageIndex(List<ServerMessage> msgs) {   
-        int selectedMessage = 0;
-        int firstTime = -1;
-        for (int i = 0; i < msgs.size(); i++) {
-            ServerMessage msg = msgs.get(i);
+	private ServerMessage pickMessage(List<ServerMessage> msgs) {
+        ServerMessage firstTime = null;
+        ServerMessage exitMessage = null;
+        for (ServerMessage msg : msgs) {
             if (msg.getType() == 3) {
-                if(firstTime == -1) {
-                    firstTime = i;
+                if (firstTime == null) {
+                    firstTime = msg;
                 }
                 if (msg.isExitOnDecine()) {
-                    selectedMessage = i;
+                    exitMessage = msg;
                 }
             }
-        }            
-        if(selectedMessage == 0 && firstTime != -1) {
-            selectedMessage = firstTime;
         }
-        return selectedMessage;
+        if (exitMessage != null) {
+            return exitMessage;
+        }
+        return firstTime != null ? firstTime : msgs.get(0);
+    }
+	
+	/**
+	 * Takes exactly this message out of the shared list, not one that is merely equal to it. Does
+	 * nothing when another instance has already removed it.
+	 */
+	private void removeMessage(ServerMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                messages.remove(i);
+                return;
+            }
+        }
     }
 	
 	@Override
@@ -120,8 +149,8 @@
     
     private void showNextMessage() {
         if (!messages.isEmpty()) {
-            selectedIndex = pickMessageIndex(messages);
-            host.handleServerMessage(messages.get(selectedIndex));
+            shownMessage = pickMessage(messages);
+            host.handleServerMessage(shownMessage);
         } else {
             // Once the list is empty, the controller saves its message info before launch moves
             // on.
